Screen modes are bare integers explained only in a comment, so every screen offering a layout button must hard-code them and remember that grid needs three windows. Give the modes readable names. Let callers move to the next layout that suits a given window count, learning which mode results. A single window or the "none" mode must stay untouched. Existing implementations and integer values must keep working.

The interface exposes the layout through getScreenMode() and setScreenMode(value: Int), and the only explanation of the integer is the comment "0 stacked, 1 picture-in-picture, 2 grid (three windows), 3 none". A caller with a layout button therefore has to write 0, 1 and 2 itself, and also has to encode the rule in the parentheses: grid is meant for three windows. Nothing in the signatures expresses that rule, so a simple increment would put two windows into grid, or step from grid into none.

I want the rule to live beside the modes it describes. switchScreenMode(windowCount: Int) reads the current mode, picks the next one and passes it to setScreenMode. The order is stacked, picture-in-picture, grid, and back to stacked, with grid left out below three windows. The caller passes the window count because this part of the interface has no getter for it. The four values become constants in a companion object, with the same numbers as the comment, and that comment now refers to the names. An enum would read better still, but it would change the types of getScreenMode and setScreenMode, and callers who pass integers today would stop compiling.

LCOpenMediaRecordPlugin implements this interface, so a new abstract function would break it. I give switchScreenMode a body that relies only on the existing getter and setter. The class then needs no change, and it can still override the function if it ever wants a different order. The two existing functions keep their signatures.

Take mode 1 with two windows. Today a caller that adds one and calls setScreenMode(2) asks for grid, although grid is described for three windows. With the new function, switchScreenMode(2) calls setScreenMode(0) and returns 0. With three windows, switchScreenMode(3) in mode 1 sets and returns 2, and the next call goes back to 0. If the third window has gone while the mode is still 2, switchScreenMode(2) also returns to 0. A count below two returns the current mode without calling the setter, since there is nothing to arrange. Mode 3 is left alone too, because "none" looks like a deliberate choice that a layout button should not undo, and any unknown value is treated the same way.

The return value is the mode handed to the setter, or the current mode when nothing is set, so a caller can update its button icon at once. I do not read the mode back after setting it, because an implementation could probably apply it later, during an animation. A test with a small fake that stores the mode should pin down the full cycle for two and for three windows, the step from grid to stacked with two windows, and the absence of any setScreenMode call for one window and for mode 3. It should also check that the constants equal 0 to 3.

@@ -12,10 +12,30 @@
  * three windows. cid arguments name a channel; the plugin finds the window playing it.
  */
 interface ILCOpenMediaRecordPlugin {
-    /** 0 stacked, 1 picture-in-picture, 2 grid (three windows), 3 none. */
+    /** One of the SCREEN_MODE constants, such as [SCREEN_MODE_STACKED]. */
     fun getScreenMode(): Int
 
     fun setScreenMode(value: Int)
+
+    /**
+     * Switches to the next screen mode that suits windowCount windows: stacked, picture-in-picture,
+     * grid (three windows only), then stacked again. Does nothing with fewer than two windows or
+     * in [SCREEN_MODE_NONE].
+     *
+     * @return the mode that was set, or the current one if nothing was done
+     */
+    fun switchScreenMode(windowCount: Int): Int {
+        val current = getScreenMode()
+        if (windowCount < 2) return current
+        val next = when (current) {
+            SCREEN_MODE_STACKED -> SCREEN_MODE_PIP
+            SCREEN_MODE_PIP -> if (windowCount >= 3) SCREEN_MODE_GRID else SCREEN_MODE_STACKED
+            SCREEN_MODE_GRID -> SCREEN_MODE_STACKED
+            else -> return current
+        }
+        setScreenMode(next)
+        return next
+    }
 
     /**
      * Inflates the plugin into container (attached).
@@ -116,4 +136,16 @@
     fun isRecording(): Boolean
 
     fun stopRecord()
+
+    companion object {
+        const val SCREEN_MODE_STACKED = 0
+
+        /** Picture-in-picture. */
+        const val SCREEN_MODE_PIP = 1
+
+        /** For three windows. */
+        const val SCREEN_MODE_GRID = 2
+
+        const val SCREEN_MODE_NONE = 3
+    }
 }
